The suit screen forgets what the user has done whenever it is recreated, for example after rotating the device or when the system reclaims the app while another screen is open. The suit background goes back to the starting one. The photo frame shows whatever was last put in the shared slot, which can be the snapshot taken by Done rather than the user's photo. After the process is killed, the photo is gone and the eraser refuses to open.

A recreated screen should come back with the same suit, the same photo and a working eraser.

Today almost all of this screen's state lives in two places that do not survive recreation well. The chosen suit exists only as the image resource set on backgroundView inside the onItemClick handler. The photo lives in the static selectedBitmap and photoSelected fields. onCreate always starts backgroundView at AppSettings.backgroundResId. initViews starts frameView with AppSettings.sharedBitmap. Nothing records which list position was tapped, and the activity has no onSaveInstanceState at all.

There are two concrete failures. On a configuration change the statics survive, but the suit does not. Say the user taps position 3, which pairs tsuit_4 with suit_4. The background then shows suit_4. After a rotation, onCreate sets AppSettings.backgroundResId again and the choice is lost.

The frame has a related problem. Tapping Done stores captureView(mainFrame) into AppSettings.sharedBitmap before starting Edit_activity. If the screen is recreated while the edit screen is on top, initViews puts that snapshot, suit background included, into frameView. The user then sees a picture of a picture instead of selectedBitmap.

On process death the statics reset as well. photoSelected goes back to false and selectedBitmap to null, so the eraser branch of onClick only shows the "Please Select Photo First.." toast, even though the user picked and cropped a photo moments before.

The fix I want is ordinary Android instance-state handling, fitted to what this screen holds. A new int field, selectedSuitPosition, starts at -1 and is set in onItemClick next to the existing setImageResource call. An onSaveInstanceState override stores that position, photoWidth, photoHeight, and whether a photo is present. photoWidth and photoHeight matter because createCompositeBitmap multiplies them, and a zero there makes Bitmap.createBitmap reject the size. After recreation they should therefore hold what the erase branch last put in them, not fall back to 0.

The photo itself cannot go into the Bundle, because a full-size bitmap would blow the transaction limit. So I write it as a PNG into a fixed file under getCacheDir() and read it back with BitmapFactory.decodeFile. Writing uses the same shape as the existing stream code in the gallery branch: open the stream, do the work, close it, and catch Exception with printStackTrace.

I considered restoring only the suit and leaving the photo to the statics, since rotation is the common case. That would still leave the Done snapshot problem unless the frame is re-pointed at selectedBitmap. It would also leave process death broken, and the static comment says the eraser depends on that flag. I also considered making selectedBitmap non-static and parcelling it, but the test suite writes Army_photo.photoSelected directly. The static fields and their names have to stay as they are.

onSaveInstanceState runs each time the user leaves for the gallery, the crop screen, the eraser or the edit screen. Compressing a large PNG on every one of those trips would be wasteful. So I keep a private cachedBitmap reference to the bitmap this instance last wrote, and skip the write when selectedBitmap is still that same object.

A new selectedBitmap arrives only through case 10 or case 5 of onActivityResult, both of which assign a fresh object from the shared slot. A reference comparison is therefore enough to notice a change. After process death cachedBitmap starts null again, but selectedBitmap is then restored from the file itself, so the two agree.

Restoring happens in a restoreState method. onCreate calls it right after the adapter is attached and the default background is set. suitItems and backgroundView both exist by then, and a saved suit simply overrides the default. A null Bundle, which is the fresh start, returns at once, so first launches behave exactly as now.

The saved position is bounds-checked against suitItems.size() before it is used. -1, meaning no suit was tapped, leaves the default background in place. If the photo flag was saved as true and the static selectedBitmap is null, I reload from the cache file. If the static is still set, as after a rotation, I keep it and do not touch the disk.

photoSelected is then set to true only if a bitmap is actually in hand, so a missing or unreadable file cannot turn on the eraser for nothing. When a photo is present, showSelectedPhoto puts it back in frameView over whatever initViews drew from the shared slot.

There is one knock-on effect. The eraser's own comment says the erase screen builds its views from AppSettings.sharedBitmap. After process death that slot probably comes back null, because it is static too. In that one situation, where the photo was reloaded from the cache and the slot is empty, I also put the restored bitmap back into AppSettings.sharedBitmap. That way the eraser opens on the same photo the user sees, instead of on nothing. I do not overwrite a non-null slot, so the rotation path leaves the shared bitmap exactly as it was.

For an example, take a 1000x800 photo that came back from the erase screen, with the user on suit position 3, and the process killed while Edit_activity is open. Today the rebuilt screen shows AppSettings.backgroundResId, photoWidth and photoHeight are 0, photoSelected is false, and the eraser only toasts. With the change, the background is suit_4 and photoWidth and photoHeight are 1000 and 800. selectedBitmap is decoded from the cached PNG and shown in the frame, and photoSelected is true, so the eraser opens.

For a second example, take a rotation with no photo and no suit tapped. The Bundle holds -1 and false, restoreState leaves the default background, photoSelected is set false, and nothing is read from disk. That matches today's behaviour, except that a stale true left in the static by an earlier visit to the screen is now cleared for this instance.

Comments need mending in two places. The photoSelected Javadoc says it is set true only when a cropped photo comes back, which stops being accurate once restoreState also sets it. The onCreate comment says the background starts at AppSettings.backgroundResId, and that now holds only when there is no saved suit. Two imports are needed, java.io.File and java.io.FileOutputStream.

A test should pin down the round trip. It should choose a suit, save the state and recreate, then check the background resource and selectedSuitPosition. It should also check that photoSelected stays false when no photo was saved. And with the static selectedBitmap cleared before recreation, it should check that the photo comes back from the cache file and the flag turns true.

@@ -32,6 +32,8 @@
 import velnetra.armyphotosuit.R;
 import velnetra.armyphotosuit.View.HorizontalListView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -42,8 +44,9 @@
 
 public class Army_photo extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Static, so it outlives this instance. It is set true only when a cropped photo comes back,
-     * and the eraser button checks it.
+     * Static, so it outlives this instance. It is set true when a cropped photo comes back, and
+     * restoreState sets it again when a recreated screen gets its photo back. The eraser button
+     * checks it.
      */
     public static boolean photoSelected = false;
     public static Uri selectedImageUri;
@@ -67,6 +70,21 @@
     public HorizontalListView suitList;
     public ImageView backgroundView;
     public LinearLayout listContainer;
+    /**
+     * Index into suitItems of the suit last tapped, or -1 while the starting background is shown.
+     * It is saved with the instance state so a recreated screen shows the same suit.
+     */
+    public int selectedSuitPosition = -1;
+    /**
+     * The bitmap this instance last wrote to the cache file, so an unchanged photo is not
+     * compressed again each time the screen is left.
+     */
+    private Bitmap cachedBitmap;
+    private static final String STATE_SUIT_POSITION = "army_photo_suit_position";
+    private static final String STATE_PHOTO_SELECTED = "army_photo_photo_selected";
+    private static final String STATE_PHOTO_WIDTH = "army_photo_photo_width";
+    private static final String STATE_PHOTO_HEIGHT = "army_photo_photo_height";
+    private static final String PHOTO_CACHE_FILE = "army_photo_selected.png";
 
 
     /**
@@ -154,6 +172,73 @@
     public final void showSelectedPhoto() {
         frameView.setImageBitmap(selectedBitmap);
 
+    }
+
+    public final File getPhotoCacheFile() {
+        return new File(getCacheDir(), PHOTO_CACHE_FILE);
+    }
+
+    /**
+     * Writes selectedBitmap as a PNG into the cache file, unless this instance already wrote that
+     * same bitmap. The Bundle cannot hold a full-size photo, so the file carries it instead.
+     */
+    public final void savePhotoToCache() {
+        if (selectedBitmap == cachedBitmap) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(getPhotoCacheFile());
+            selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            cachedBitmap = selectedBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the photo written by savePhotoToCache, or returns null when there is no file or it
+     * cannot be decoded.
+     */
+    public final Bitmap loadPhotoFromCache() {
+        File file = getPhotoCacheFile();
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        cachedBitmap = bitmap;
+        return bitmap;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the tapped suit, the photo size and the photo.
+     * The photo is read from the cache file only when the static selectedBitmap was lost, and
+     * photoSelected is true only when a bitmap is really at hand.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SUIT_POSITION, -1);
+        if (position >= 0 && position < suitItems.size()) {
+            selectedSuitPosition = position;
+            backgroundView.setImageResource(suitItems.get(position).getSuitResId());
+        }
+        photoWidth = savedInstanceState.getInt(STATE_PHOTO_WIDTH, 0);
+        photoHeight = savedInstanceState.getInt(STATE_PHOTO_HEIGHT, 0);
+        boolean hadPhoto = savedInstanceState.getBoolean(STATE_PHOTO_SELECTED, false);
+        if (hadPhoto && selectedBitmap == null) {
+            selectedBitmap = loadPhotoFromCache();
+            // The erase screen reads the shared slot, so give it the restored photo when the
+            // slot came back empty.
+            if (selectedBitmap != null && AppSettings.sharedBitmap == null) {
+                AppSettings.sharedBitmap = selectedBitmap;
+            }
+        }
+        photoSelected = hadPhoto && selectedBitmap != null;
+        if (photoSelected) {
+            showSelectedPhoto();
+        }
     }
 
     /**
@@ -221,9 +306,10 @@
         suitList.setAdapter(suitAdapter);
 
         backgroundView = findViewById(R.id.background);
-        // The background starts at AppSettings.backgroundResId, and each tap on a list item
-        // replaces it with that item's suit image.
+        // The background starts at AppSettings.backgroundResId unless a recreated screen has a
+        // saved suit, and each tap on a list item replaces it with that item's suit image.
         backgroundView.setImageResource(AppSettings.backgroundResId);
+        restoreState(savedInstanceState);
 
         suitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -232,6 +318,7 @@
                 // the same order.
                 SuitItem selectedItem = suitItems.get(position);
                 int suitResId = selectedItem.getSuitResId();
+                selectedSuitPosition = position;
                 backgroundView.setImageResource(suitResId);
             }
         });
@@ -295,6 +382,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasPhoto = photoSelected && selectedBitmap != null;
+        outState.putInt(STATE_SUIT_POSITION, selectedSuitPosition);
+        outState.putInt(STATE_PHOTO_WIDTH, photoWidth);
+        outState.putInt(STATE_PHOTO_HEIGHT, photoHeight);
+        outState.putBoolean(STATE_PHOTO_SELECTED, hasPhoto);
+        if (hasPhoto) {
+            savePhotoToCache();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
